The playlist tests check what the notification shows only once, for the first track played. After that, nothing checks that it moves with the playlist. This holds when the Next and Previous buttons are pressed, when JS calls play, next or previous, and across a seek or a pause. If the notification were built once and never refreshed, it would keep naming the first track and every test would still pass. The tests should pin down that the notification always names the current track, with the artist as its title, whichever path changed it.

Today the only check of the notification's content is in notificationShowsTheTrackAndItsButtonsSkipPauseResumeAndStop. Right after play [0], it reads notification 101 from the NotificationManager shadow. It then asserts "Artist" as EXTRA_TITLE and "a" as EXTRA_TEXT. The test goes on to press Next and Previous and checks the index in each onPlaylistIndexChanged event, but it never looks at the notification again.

playlistIsPreparedPlayedAndControlledFromJs moves between tracks b, c and b through JS calls. For those moves it checks only the indices in the events, and it reads only the foreground notification's id, never its text.

So the notification's job of naming the current track is tested at a single point. That point is also the moment the track is first set. A service that posts the notification at startForeground and never refreshes it would pass every test. The same goes for one that refreshes it for JS calls but not for its own buttons, or the other way round.

What I want is for each path that changes the track to be followed by a check of EXTRA_TEXT: the notification buttons, JS play, JS next and JS previous. I also want to check that a seek or a pause leaves the text alone.

Take the notification test with tracks a and b. Under the present lines, pressing Next yields index 1, and the test moves on without reading the notification. Under the new lines, the same press must also leave EXTRA_TEXT at "b". Pressing Previous must bring it back to "a", and it must still be "a" after the Pause button.

In the JS test with a, b and c, play [1] must show "b" and next must show "c". Previous comes near the start of the track, so it moves back one and must show "b" again.

To keep this readable, I want two small helpers next to press. notification() returns the notification posted under id 101, fetched the same way the tests already fetch it. shownTrack() returns that notification's EXTRA_TEXT. press already looks up the manager and then the notification to find its actions, so it can use notification() directly. The inline cast at the top of the notification test can use it too. This is a straight reuse of the same lookup, so what press sends is unchanged.

I considered asserting on shadowOf(service).getLastForegroundNotification() instead. The existing test reads the NotificationManager, though, and that is where the button actions live. Reading the same source keeps the checks consistent with press.

There is a timing question, because the checks run right after the awaited event with the clock stopped. This is how callFor and press already work. The notification is most likely refreshed on the same handler that sends the event, so it should be in place by then. If it were refreshed later, the new checks would expose exactly the lag this task is about.

I also add one new test for the JS path and for the cases that must not move the notification. It prepares a, b and c and plays [2], then expects "c" as text and "Artist" as title. After seek [3] the text must still be "c", since a seek moves the position, not the track. Play [0] must give "a". The test then waits for "playing", pauses from JS the same way the first test does, confirms "paused", and expects the text to still be "a".

No existing assertion is dropped or loosened. The notification test keeps its title and text checks for "a", with shown now coming from the helper, and its later button checks stay as they are. The Stop case is left alone: after Stop the service drops its foreground notification, so there is no track text to read. I do not read the notification after releasePlayer either, for the same reason.

@@ -109,9 +109,13 @@
 
         // play takes a 0-based index, so 1 is track b.
         assertEquals(1, call("RNPlaylist.onEventPlay", "play", "[1]").getInt("index"));
+        // The notification follows every track change made from JS.
+        assertEquals("b", shownTrack());
         assertEquals(2, call("RNPlaylist.onPlaylistNext", "next", "[]").getInt("index"));
+        assertEquals("c", shownTrack());
         // Near the start of a track, previous moves back one track.
         assertEquals(1, call("RNPlaylist.onPlaylistPrevious", "previous", "[]").getInt("index"));
+        assertEquals("b", shownTrack());
         // seek takes seconds: 2 gives a position of 2000 ms.
         assertNotNull(call("RNPlaylist.onPositionChanged", "seek", "[2]"));
         ReadableMap current = call("RNPlaylist.onPlaylistCurrentTrack", "getCurrentTrack", "[]");
@@ -141,12 +145,22 @@
         assertEquals("stopped", status());
     }
 
+    /** The playlist notification as last posted under id 101. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(101);
+    }
+
+    /** The text of the posted notification, which names the current track. */
+    private String shownTrack() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Presses the button of that title on the posted playlist notification, then waits for the event. */
     private ReadableMap press(String button, String event) throws Exception {
-        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         int from = ReactInstanceManager.sent.size();
         // Sends every action whose title matches: Next, Previous, Pause, Play or Stop.
-        for (Notification.Action action : shadowOf(manager).getNotification(101).actions) {
+        for (Notification.Action action : notification().actions) {
             if (action.title.equals(button)) action.actionIntent.send();
         }
         // Waits with the clock stopped, as callFor does.
@@ -158,16 +172,21 @@
     public void notificationShowsTheTrackAndItsButtonsSkipPauseResumeAndStop() throws Exception {
         RNPlaylistService service = prepare("a", "b");
         call("RNPlaylist.onEventPlay", "play", "[0]");
-        Notification shown = shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification shown = notification();
         // The notification shows the artist as title and the track name as text.
         assertEquals("Artist", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("a", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Its own buttons move the track it names as well.
         assertEquals(1, press("Next", "RNPlaylist.onPlaylistIndexChanged").getInt("index"));
+        assertEquals("b", shownTrack());
         assertEquals(0, press("Previous", "RNPlaylist.onPlaylistIndexChanged").getInt("index"));
+        assertEquals("a", shownTrack());
         assertTrue(waitFor(() -> status().equals("playing")));
         assertNotNull(press("Pause", "RNPlaylist.onPlaylistPause"));
         assertEquals("paused", status());
+        // Pausing keeps the same track on the notification.
+        assertEquals("a", shownTrack());
         assertNotNull(press("Play", "RNPlaylist.onPlaylistPlay"));
         assertNotNull(press("Stop", "RNPlaylist.onPlaylistStop"));
         // Stop makes the service stop itself and drop its foreground notification.
@@ -214,4 +233,24 @@
         assertNotNull(call("RNPlaylist.onPlaylistStop", "play", "[0]"));
         assertEquals("no", call("RNPlaylist.onPlaylistIsLoaded", "isLoaded", "[]").getString("loaded"));
     }
+
+    @Test
+    public void notificationFollowsTheTrackPlayedFromJsAndKeepsItThroughSeekAndPause() throws Exception {
+        prepare("a", "b", "c");
+        // play from JS moves the notification to that track, with the artist still as title.
+        call("RNPlaylist.onEventPlay", "play", "[2]");
+        assertEquals("c", shownTrack());
+        assertEquals("Artist", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A seek moves the position within the track, not the track the notification names.
+        call("RNPlaylist.onPositionChanged", "seek", "[3]");
+        assertEquals("c", shownTrack());
+
+        call("RNPlaylist.onEventPlay", "play", "[0]");
+        assertEquals("a", shownTrack());
+        // Pausing from JS leaves the notification on the same track.
+        assertTrue(waitFor(() -> status().equals("playing")));
+        TestApp.call("RNPlaylist", "pause", "[]");
+        assertEquals("paused", status());
+        assertEquals("a", shownTrack());
+    }
 }
